Every download progress broadcast triggers a full rebind of its row. Each tick rebuilds the placeholder drawable with a new random colour, resets the title, size and click listener, and clears the image request, even when only the percent number changed. During an active download this repeats many times a second, which wastes work and makes the placeholder colour flicker. Progress ticks should refresh only the state and percent text. A full rebind is still wanted when a row's thumbnail has to change.

Today the receiver stores "state-percent" for the file in mapUpdate, and updateProgress finds the row's index and calls notifyItemChanged(pos) with no payload. RecyclerView therefore runs the full onBindViewHolder. That bind looks up the map, parses the size, sets title and size, builds a new TextDraw from colorGen.getRandomColor(), and then either loads the thumbnail through Glide or clears it and sets the placeholder. Only after all that does it apply the mapUpdate entry and attach a fresh click listener. A downloading row gets one broadcast per progress step, so almost all of this work produces nothing new.

My plan is to post a private payload object with notifyItemChanged and to override the three-argument onBindViewHolder. When the payload is missing, RecyclerView hands in an empty list, because any pending change without a payload forces a full bind. In that case, and for any other payload, I delegate to the existing two-argument bind, so first binds and data-set changes behave as before. I am choosing payloads over stopping rebinds for unchanged percent values. Deduplicating would still do the full, expensive bind for every real percent step, and that is the common case.

The payload path only stays correct while the thumbnail cannot change. So I fall back to the full bind whenever the stored state in dlMap or the new state from mapUpdate equals Q8wsDownloadServices.DOWNLOAD_FINISH. I also fall back when mapUpdate has no value for the row's fileId. When both states are non-finished, the previous bind of this same holder ended with the placeholder shown, unless that bind started from a finished stored state and then applied a non-finished update, which leaves the thumbnail loaded. That holds whether it took the "0%" branch alone or then applied a non-finished update. The title, size and listener are therefore already right, and so is the thumbnail outside that case. The listener captures the same dlMap object, so writing the new state into dlMap keeps the dialog and later binds consistent. I split the value on "-" exactly as the full bind does, so a state string that itself contains a dash still behaves the same. Row lookup uses holder.getLayoutPosition(), matching the full bind.

Here is an example. A row is stored with state "X", and a broadcast arrives with state "X" and percent 42. The current code rebinds fully: it picks a new colour, sets percent "0%", clears Glide, and then shows "X" and "42%". The new code only sets "X" and "42%", and the placeholder keeps its colour. Now take a broadcast whose state is DOWNLOAD_FINISH with percent 100. Both the old and new code run the full bind, which loads the thumbnail and shows "100%". The only visible difference is that the placeholder colour no longer changes on progress ticks.

One more change is needed: an import of java.util.List for the overload signature. A test should check three things. A progress broadcast for a non-finished row keeps the same drawable and changes only the text. A finish broadcast still loads the thumbnail. A row whose stored state is finished and then receives a non-finished update still gets the full bind.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -253,13 +254,49 @@
 
     }
 
+    // Marks a rebind caused only by a progress broadcast.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Anything but a pure progress update needs the full bind.
+        if (!payloads.contains(PAYLOAD_PROGRESS)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final HashMap<String, String> dlMap = dlList.get(holder.getLayoutPosition());
+        final String value = mapUpdate.get(dlMap.get("fileId"));
+        if (value == null){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        String[] arr = value.split("-");
+        String st = arr[0];
+
+        // The thumbnail may change when either state is finished, so rebind fully then.
+        if (StringUtils.equals(st, Q8wsDownloadServices.DOWNLOAD_FINISH)
+                || StringUtils.equals(dlMap.get("state"), Q8wsDownloadServices.DOWNLOAD_FINISH)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // only the texts change; thumb, title, size and click listener stay bound
+        dlMap.put("state",st);
+        holder.state.setText(st);
+        holder.percent.setText(arr[1] + "%");
+    }
+
     private void updateProgress(String fileId){
 
         // update download adapter progress
         final int pos = getIndexOFValue(fileId);
         // -1 means the broadcast is for a file that is not in this list, so nothing is rebound.
         if (pos != -1){
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_PROGRESS);
         }
 
     }
